The gift combo banner restarts from scratch for every gift it is handed. When the same sender keeps sending the same gift to the same target, each new count cancels the running animation and slides the whole banner in again from off-screen. Instead, it should stay where it is and pop only the new number. Separately, a banner interrupted while fading out keeps part of its upward offset into the next run. A banner interrupted during its hold pause may also not be stopped at all. Both leave the banner misplaced or driven by two animations at once.

Today `showGift` always does the same thing. It resets visibility and alpha, fills the nick, target, avatar, gift image and digit views, calls `cancelAnimator()`, and builds a new `AnimatorSet`. That set plays the four stages in order: the 320 ms slide-in from `-screenWidth`, the 200 ms number pop, the fade and rise that waits 1160 ms and then runs 320 ms, and the 100 ms translationY reset. That adds up to about 2100 ms. The view is reused for successive gifts, and a combo is by nature a stream of gifts from the same sender, of the same gift, to the same target. So the common case is exactly the one the code handles worst: each step of the count throws the banner a screen width to the left and slides it back. For a live combo the banner should stay put and the number should pop.

To tell a continuation apart from a fresh gift, I need to remember what is on screen. The file reads five things from the received data: avatar, sender nick, target nick, the gift's URL and its combo count. The nick, target nick and gift URL together identify "same sender, same gift, same target" well enough at this layer. I keep those three values in new fields and compare them with `TextUtils.equals`. An empty URL never counts as a continuation, because then I cannot tell which gift it is. A combo only continues while the previous set is still started. Once it has ended, the banner is transparent and has gone back to rest, and the next gift should slide in normally.

Whether the previous set is "still going" is where the present code has a second weakness. `cancelAnimator` cancels only when `animatorSet.isRunning()` is true. On older platform versions, `AnimatorSet.isRunning()` probably asks its children whether they are running. A `ValueAnimator` waiting out its start delay reports false there. The longest stretch of the whole sequence is exactly such a wait: the 1160 ms start delay of `allAnimatorUp`. During that hold, the old check may not cancel anything. A new set then starts while the old one is still scheduled to fade and lift the same view. `isStarted()` on the set is true from `start()` until the set ends or is cancelled, whatever its children are doing. I switch `cancelAnimator` to `isStarted()` and use the same test when deciding about continuation. The hold window is precisely when a next combo count is most likely to arrive.

The continuation decision has to be made before `cancelAnimator()` runs, since cancelling clears the started state. So I read the four data values first and compute `continueCombo`, and only then set visibility and alpha. Reading the values earlier changes nothing, because those getters have no effect on the view. After the cancel, I store the new nick, target nick and URL as the shown gift.

For the continued case, the sequence simply drops the slide-in. It plays the number pop, the delayed fade and rise, and the reset, which comes to 200 + 1160 delay + 320 + 100, about 1780 ms. Nothing else is disturbed. The cancelled set may have stopped anywhere, though. If it stopped during the slide-in, translationX sits somewhere between `-screenWidth` and 0. So on the continued path I set translationX to 0 before starting, because no stage of the shorter sequence touches it. The non-continued path keeps its slide-in, whose keyframes start from `-screenWidth` regardless.

The translationY problem exists on both paths. If a set is cancelled during the fade-and-rise stage, translationY is left part of the way towards -30 dp. The stage that would bring it back, `allAnimatorToOrigin`, never runs. `setAlpha(1f)` fixes alpha, but nothing fixes translationY. The fresh sequence does not touch it until its own fade stage, whose first keyframe is 0, so the banner jumps there. Resetting translationY to 0 once, before the new set is built, puts the banner at its rest height on either path.

I considered splitting every stage into its own factory method so that each path builds only what it plays. That would move most of the method around for little gain. Only the slide-in differs between the two paths, so only it moves into a helper, `createSlideInAnimator`. The non-continued path calls it. The number, fade and reset animators stay inline and are shared. The slide-in code keeps its keyframes, 320 ms duration and linear interpolator exactly as before, so a fresh gift animates identically.

A continued combo shows the same gift URL that is already on screen, so reloading the gift image is pointless and could flicker. I skip `ImageLoadUtils.loadImage` when continuing. The nick and target nick are equal by definition, so rewriting them is harmless, and I leave those updates alone. The avatar is not part of the key, so it is still set as before. The digit-level block also stays as it is and runs on both paths, since updating the number is the whole point of a continuation.

The callback contract does not change. Cancelling the previous set still reports `onAnimationEnd` to the earlier listener, so the earlier callback still receives "连击飘带消失". The new set still gets a listener that passes the same string when it ends. A caller that counts banner ends sees the same number of calls as before. The only difference is that a continued run ends sooner after its start.

One example shows the difference. A gift with count 5 starts; the following gift has the same sender nick, target nick and gift URL, count 6, and arrives 800 ms later. At that point the set is past the 320 ms slide-in and the 200 ms pop and is inside the 1160 ms delay. Today, on a platform where `isRunning()` is false during that delay, the old set is not cancelled. The new set throws the banner to `-screenWidth`, and roughly 880 ms later the old set starts fading the same view. With the change, `isStarted()` is true, the old set is cancelled and its callback fires. The banner stays at rest, the number layout pops from 2x and alpha 0 to 1x with the digit 6, and the new set ends about 1780 ms later.

A second example: a different gift arrives at 1840 ms. That is 160 ms into the 320 ms fade, so alpha is about 0.5 and translationY is about -15 dp. Today alpha is reset to 1 but the banner slides in 15 dp above its rest line and snaps down when the next fade begins. With the change, translationY is 0 before the slide-in starts. The URLs differ, so there is no continuation, and the full 2100 ms sequence plays.

There are edge cases. A sender nick that comes back empty compares equal to a previously empty one, but the URL must still match and be non-empty. Gifts that differ only in avatar still continue; I accept that. In `onDetachedFromWindow` I clear the three shown fields along with nulling the set. The null set already prevents continuation, but a view that is attached again should carry no memory of an earlier gift. Counts of four or more digits keep their present behaviour of leaving the number views untouched, and their comment stays true.

Several comments need care. The comment on `cancelAnimator` speaks of a set that "reports running" and has to say started. The stage-timing comment moves into the non-continued branch, and the continued branch gets its own timing. The javadoc on `showGift` gains a sentence about continuation. The comment on the reset stage stays true: on both paths it still returns translationY to 0 at the end.

A test should pin down several things. Two `showGift` calls with equal nick, target nick and URL within the running window produce a set with three children and leave translationX at 0. A call with a different URL, or one after the first set has ended, produces four children. An empty URL never continues. A set cancelled mid-fade leaves translationY at 0 before the next run. Each earlier callback still fires exactly once when it is superseded.

@@ -56,6 +56,14 @@
 
     //动画
     private AnimatorSet animatorSet;
+    /**
+     * Sender nick, target nick and gift URL of the gift last passed to showGift. A new gift with
+     * the same three values, arriving while the set is still started, continues the combo in
+     * place instead of sliding the banner in again.
+     */
+    private String shownNick;
+    private String shownTargetNick;
+    private String shownGiftUrl;
 
     public GiftComboBottomView(Context context) {
         this(context, null);
@@ -98,21 +106,38 @@
     }
 
     /**
+     * True when the set from the previous call is still started and the new gift has the same
+     * sender nick, target nick and gift URL as the one on screen. An empty URL never continues.
+     */
+    private boolean isComboContinued(String nick, String targetNick, String url) {
+        if (animatorSet == null || !animatorSet.isStarted() || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return TextUtils.equals(nick, shownNick)
+                && TextUtils.equals(targetNick, shownTargetNick)
+                && TextUtils.equals(url, shownGiftUrl);
+    }
+
+    /**
      * data must carry a non-null gift, since its URL is read without a check; null data returns
-     * with nothing shown.
+     * with nothing shown. When the same sender sends the same gift to the same target while the
+     * banner is still on screen, the banner stays where it is and only the new count pops in.
      */
     public void showGift(GiftReceiveInfo data, DialogActionCallback<String> callback) {
         if (data == null)
             return;
-        setVisibility(VISIBLE);
-        // Alpha is reset because the fade-out stage of the previous run leaves this view at alpha
-        // 0.
-        setAlpha(1f);
         String avatar = data.getAvatar();
         String nick = data.getNick();
         String targetNick = data.getTargetNick();
         GiftInfo giftInfo = data.getGift();
         String url = giftInfo.getGiftUrl();
+        // Decided before the previous set is cancelled, since that set still being started is
+        // part of the test.
+        boolean continueCombo = isComboContinued(nick, targetNick, url);
+        setVisibility(VISIBLE);
+        // Alpha is reset because the fade-out stage of the previous run leaves this view at alpha
+        // 0.
+        setAlpha(1f);
         // Empty fields skip their update, so those views keep whatever an earlier call set.
         if (!TextUtils.isEmpty(avatar)) {
             avatarView.setAvatar(avatar);
@@ -123,7 +148,8 @@
         if (!TextUtils.isEmpty(targetNick)) {
             targetNameView.setText(targetNick);
         }
-        if (!TextUtils.isEmpty(url)) {
+        // A continued combo already shows this gift image, so it is not loaded again.
+        if (!continueCombo && !TextUtils.isEmpty(url)) {
             ImageLoadUtils.loadImage(giftPicView, url);
         }
         // Each digit becomes a drawable level on a number view. Counts of four or more digits
@@ -157,18 +183,14 @@
         // Cancelling the previous set lets a new gift restart the sequence; AnimatorSet.cancel
         // also reports onAnimationEnd, so the earlier callback still fires.
         cancelAnimator();
+        shownNick = nick;
+        shownTargetNick = targetNick;
+        shownGiftUrl = url;
+        // A set cancelled during its fade-out stops short of the stage that returns translationY
+        // to 0, so the banner is put back at its rest height before either sequence starts.
+        setTranslationY(0);
         animatorSet = new AnimatorSet();
         //动画
-        //头部出现
-        //左右水平平移 320 ms
-        //[-width, 0]
-        Keyframe translationLeft = Keyframe.ofFloat(0, -screenWidth);
-        Keyframe translationTo = Keyframe.ofFloat(1, 0);
-        PropertyValuesHolder translationLeftTo = PropertyValuesHolder.ofKeyframe("translationX", translationLeft, translationTo);
-        // Moves the whole banner, not just the number layout.
-        ObjectAnimator allAnimatorTo = ObjectAnimator.ofPropertyValuesHolder(this, translationLeftTo);
-        allAnimatorTo.setDuration(320);
-        allAnimatorTo.setInterpolator(new LinearInterpolator());
 
         //动画组合
         //数字渐显并从 2 倍缩小到 1 倍
@@ -210,9 +232,18 @@
         ObjectAnimator allAnimatorToOrigin = ObjectAnimator.ofPropertyValuesHolder(this, translationupMinMax2);
         allAnimatorToOrigin.setDuration(100);
         allAnimatorToOrigin.setInterpolator(new LinearInterpolator());
-        // Stages run one after another: 320 + 200 + 1160 delay + 320 + 100, about 2100 ms from
-        // start to onAnimationEnd.
-        animatorSet.playSequentially(allAnimatorTo, allAnimatorNumber, allAnimatorUp, allAnimatorToOrigin);
+        if (continueCombo) {
+            // The cancelled set may have stopped during the slide-in, so the banner is put at its
+            // rest position and the sequence starts at the number pop: 200 + 1160 delay + 320 +
+            // 100, about 1780 ms from start to onAnimationEnd.
+            setTranslationX(0);
+            animatorSet.playSequentially(allAnimatorNumber, allAnimatorUp, allAnimatorToOrigin);
+        } else {
+            // Stages run one after another: 320 + 200 + 1160 delay + 320 + 100, about 2100 ms
+            // from start to onAnimationEnd.
+            animatorSet.playSequentially(createSlideInAnimator(), allAnimatorNumber, allAnimatorUp,
+                    allAnimatorToOrigin);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -233,14 +264,37 @@
         // reference to the set.
         cancelAnimator();
         animatorSet = null;
+        // A view attached again carries no memory of the gift it showed before.
+        shownNick = null;
+        shownTargetNick = null;
+        shownGiftUrl = null;
         super.onDetachedFromWindow();
     }
 
     private void cancelAnimator() {
-        // Only a set that reports running is cancelled; a finished or never-built set is left as
-        // is.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // Only a set that reports started is cancelled; a finished or never-built set is left as
+        // is. isStarted stays true while a stage waits out its start delay, which isRunning may
+        // not report on every platform version.
+        if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Slides the whole banner in from one screen width to the left of its rest position over
+     * 320 ms. Only a banner that is not continuing a combo plays it.
+     */
+    private ObjectAnimator createSlideInAnimator() {
+        //头部出现
+        //左右水平平移 320 ms
+        //[-width, 0]
+        Keyframe translationLeft = Keyframe.ofFloat(0, -screenWidth);
+        Keyframe translationTo = Keyframe.ofFloat(1, 0);
+        PropertyValuesHolder translationLeftTo = PropertyValuesHolder.ofKeyframe("translationX", translationLeft, translationTo);
+        // Moves the whole banner, not just the number layout.
+        ObjectAnimator allAnimatorTo = ObjectAnimator.ofPropertyValuesHolder(this, translationLeftTo);
+        allAnimatorTo.setDuration(320);
+        allAnimatorTo.setInterpolator(new LinearInterpolator());
+        return allAnimatorTo;
+    }
 }
